When an hourly leave policy lacks its workday hours or minutes, building the Optional Holidays entry crashes with a bare NullPointerException that does not say what is missing. It should fail with an IllegalArgumentException naming the absent field, so bad policy data can be diagnosed quickly.

For an hourly policy, the conversion of optional days to hours starts with getTotalDayWorkHours, which receives leavePolicy.workdayHours!! and leavePolicy.workdayMins!!. If either value is null, the !! operator throws a NullPointerException without any message. The two assertions sit on neighbouring lines of one call, so the only clue is a line number, and that is easily lost or blurred in a crash report. Nothing in the failure says that the leave policy data is incomplete.

Both values come from the leavePolicy argument, so a null there is a bad argument, and requireNotNull with a message expresses that directly. Falling back to zero or to a standard workday would avoid the crash, but it would show a balance computed from an invented day length, which is worse than failing. Skipping the conversion would present days as if they were hours. I therefore keep the failure and only make it explain itself. One small generic helper serves both fields, so their messages cannot drift apart, and it returns the non-null value without my having to assume the numeric type of the fields.

Take an hourly policy with workdayHours set to 8 and workdayMins null. Today this gives a NullPointerException with no text. With the helper it gives an IllegalArgumentException saying that workdayMins is missing from the hourly leave policy. If both are null, workdayHours is reported, because it is evaluated first. With 8 and 30, getTotalDayWorkHours receives the same two arguments as before.

The exception type does change. TimeOffBalanceViewModel and TimeOffSummaryViewModel both call this function, and it still has to be checked that neither catches NullPointerException specifically, though that is probably not the case. The comment that mentions !! has to follow the code. It can also state that the failure comes before the response is changed, since the arguments are evaluated ahead of the first assignment to optionalDaysAllowed. Tests should pin down the exception type and field name for each missing value, and that optionalDaysAllowed is untouched after the failure.

@@ -24,11 +24,11 @@
         val timeOffUtils = TimeOffUtils
         // The response is changed in place, so each response must pass through here only once or
         // its hourly values would be converted again. Hourly policies must carry workdayHours and
-        // workdayMins, or the !! throws.
+        // workdayMins, or requireWorkdayField throws before the response is changed.
         if (timeOffUtils.isHourlyTimeOff(leavePolicy.leaveUnitsTypeEnum)) {
             val dailyTrxHours = timeOffUtils.getTotalDayWorkHours(
-                leavePolicy.workdayHours!!,
-                leavePolicy.workdayMins!!
+                requireWorkdayField(leavePolicy.workdayHours, "workdayHours"),
+                requireWorkdayField(leavePolicy.workdayMins, "workdayMins")
             )
             leaveBalancesResult.optionalDaysAllowed = timeOffUtils.convertDaysToHours(
                 dailyTrxHours,
@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the given workday field of an hourly policy, or throws an IllegalArgumentException
+     * that names the field if the policy does not carry it.
+     */
+    private fun <T : Any> requireWorkdayField(
+        value: T?,
+        fieldName: String
+    ): T {
+        return requireNotNull(value) {
+            "Cannot convert optional holidays to hours: " +
+                "$fieldName is missing from the hourly leave policy"
+        }
+    }
+
+    /**
      * Subtracts the days availed from the credits and formats the result by unit type and rounding
      * flag, e.g. 5.0 credits and 2.0 availed pass 3.0 to formatBalance.
      */
